The summary table lets users sort rows by any count, but nothing reports which map a selected row belongs to. Its view row number stops matching the map order after a sort. The panel should say which map is selected, counted in the order the maps were given, and allow only one row to be selected at a time.

The panel wraps a `JTable` whose model holds one row per `CophyMap`, in list order. Column 0 holds the row's index. Sorting is switched on with `setAutoCreateRowSorter(true)`, so what the user sees can be in any order. The only way to reach the table from outside is the package-visible `table` field. A caller that reads `table.getSelectedRow()` gets a view position, not a map position. After the user sorts on "codivergence", that number points at the wrong map. Each caller would have to know to convert through the sorter. The table also uses the default selection model, which allows several rows at once, so "the selected map" has no single answer.

I want the panel to answer this itself. It should take the selected view row, convert it to a model row with `convertRowIndexToModel`, and return the index stored in column 0. That column is exactly the map's position from `setRow`. I read the index from column 0 rather than returning the model row directly. The reason is the start-up state: before `setMaps` the model reports six row slots that are all null. Selecting one of those must not produce a "map index" of 0–5. `getValueAt` already returns null for such rows, so I can map that case, and the no-selection case, to -1 with no unboxing failure. To make the answer unambiguous I also set the table to `ListSelectionModel.SINGLE_SELECTION` in `initialize`. Users will notice that difference: shift- and ctrl-click no longer select several rows.

Example: take three maps and sort by a column so the view order is map 2, map 0, map 1. Selecting the top row gives `getSelectedRow()` = 0, which today would be taken as map 0. The new method converts it to model row 2 and returns 2. Sorting on "#" makes the two agree again. With nothing selected, the method returns -1. With an empty panel before `setMaps` and one of its blank rows selected, it also returns -1.

`getValueAt` from the existing tests and `setMaps` from `ProjectTab` behave as before, and the row and column counts do not change. A test should sort the table, select a view row, and check that the returned index matches the map's list position. It should also cover -1 for no selection and for a blank start-up row.

@@ -8,6 +8,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableRowSorter;
@@ -189,6 +190,9 @@
     //
     table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
+    // ==== One row (one map) is selected at a time
+    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
     // ==========================
     // ==== Put the table in a
     // ==== scrollable window
@@ -227,4 +231,20 @@
     ((SummaryTableModel) table.getModel()).setMaps(maps);
   }
 
+  /**
+   * Returns the position, in the list last given to setMaps, of the map whose row is selected,
+   * or -1 if no map row is selected. Sorting the table does not change the result.
+   */
+  public int getSelectedMapIndex() {
+    int viewRow = table.getSelectedRow();
+    if (viewRow < 0)
+      return -1;
+    int modelRow = table.convertRowIndexToModel(viewRow);
+    // Column 0 holds the map's index; the unfilled start-up rows read as null there.
+    Object index = table.getModel().getValueAt(modelRow, 0);
+    if (index == null)
+      return -1;
+    return (Integer) index;
+  }
+
 }
